When a user clicks a rich-media ad and none of its click URLs can be opened, the click disappears silently and the ad subclass never learns of it. Subclasses should be told, with the URLs involved, so they can react. Click tracking must stay as it is.

The adapter's `onViewCreated` merges `link.curl` and `link.furl` into `clickTracking`, and the click listener passes the result to `clickHandler.openFirstUrl`. When that returns true, the trackers fire and `onAdClicked` runs. When it returns false, the `if` has no other branch, so nothing happens at all. The user taps the ad and sees no response, and a subclass has no signal on which to show a fallback or restore its own state.

I want an open method with an empty body, `onClickNotOpened`, called from an `else` branch. That suits a class whose subclasses already react by overriding open methods such as `onViewCreated`, and a subclass that does not override it behaves as it does today. Calling `onAdClicked` for failed clicks as well would be simpler, but it would probably count clicks that led nowhere, so I keep the two outcomes separate. Making the method abstract would force every subclass to implement it for no benefit. The method receives the clicked view's context and the merged URLs, because a fallback needs both. I pass `clickTracking.toList()`, so the parameter is a plain `List<String>` whatever collection `mergeUrls` returns.

Take a link whose merged URLs are A and B. If `openFirstUrl` returns false, the present code does nothing; with the new branch, `onClickNotOpened` receives the context and a list of A and B, while the trackers stay silent and `onAdClicked` is not called. If `openFirstUrl` returns true, the trackers fire and `onAdClicked` runs in both versions, and the new method is not called.

An empty merge still attaches no listener, so the new method never receives an empty list. The comment about clicks that open nothing has to mention the new call. A test should use a click handler that returns false and check for exactly one call with the merged URLs in order, with no tracking. A second case with a handler that returns true should check that the method is never called.

@@ -76,13 +76,16 @@
               if (clickTracking.isNotEmpty()) {
                 adView.setOnClickListener {
                   // Trackers fire and `onAdClicked` runs only when `openFirstUrl` returns true; a
-                  // click that opens nothing records nothing.
+                  // click that opens nothing records nothing and is only reported to
+                  // `onClickNotOpened`.
                   if (clickHandler.openFirstUrl(
                           it.context, *clickTracking.toTypedArray<String>()
                       )
                   ) {
                     link.trackers.trackAll()
                     onAdClicked()
+                  } else {
+                    onClickNotOpened(it.context, clickTracking.toList())
                   }
                 }
               }
@@ -139,6 +142,15 @@
   }
 
   open fun handleExpandableEvent(event: ExpandableAdEvent) {
+
+  }
+
+  /**
+   * Called when the ad view was clicked but `openFirstUrl` opened none of its URLs. [clickUrls]
+   * holds the merged click URLs in the order they were passed to it and is never empty. No
+   * tracker fires and `onAdClicked` does not run for such a click.
+   */
+  open fun onClickNotOpened(context: Context, clickUrls: List<String>) {
 
   }
 
